The parcel code in FacilityDetailUiModel spells out the null flag by hand for every nullable value, once in writeToParcel and again in the creator. The element count for the opening days and the price segments is handled by hand in the same way. One slip in any copy silently shifts every later field when the screen state is restored. The flag and count conventions should each be defined once and used by both sides, so that reading and writing are easy to compare. The parcel layout, the public API and the restored values must stay the same.

The parcel format in this file has two conventions. A nullable value is preceded by an int flag, 0 for null and 1 for present, and a list is preceded by its element count. Neither convention exists as code of its own. Both are repeated wherever they are needed, and the flag rule is stated only in comments.

The main writeToParcel shows the cost. Six nullable ints, namely the two Rappen prices and the four duration and price limits, each take a six-line if/else that differs only in the property name. The operator has the same if/else with a nested writeToParcel call, and priceSegments has it again with a count and a loop. That makes eight copies of one decision, and the field order, which is what a maintainer really has to check, is buried between them.

The creator mirrors this with eight expressions of the form parcel.readInt().let { if (it == 0) null else ... }. The one for the price segments also packs an ArrayList, an apply, a repeat and a nested CREATOR call into a single line. To verify that the two sides agree, I have to match a block of at least six lines against a one-line lambda, eight times over.

This matters because a Parcel carries no field names. If one copy forgets its flag, or reads a value after a 0, nothing fails at that point. Every later read simply starts one position off, and the result is a wrong number or a failing !! somewhere further down. Code with that failure mode should have as few hand-made copies as possible.

So I want one writer and one reader for each convention. writeNullable writes 0, or writes 1 and then calls a lambda for the value, and readNullable reads the flag and calls its lambda only when the flag is not 0. writeCounted and readCounted do the same job for a count followed by elements. Since ints are by far the most common nullable case, writeNullableInt and readNullableInt are thin wrappers that keep those lines short.

I make them private extension functions on Parcel at the end of the same file. The availability type and the main model are both nested in this file, so both can use them, and nothing new becomes visible to other code. The ones that take a lambda are inline, so the calls add no function objects. A shared utility file would only make sense if other parcelables used the same layout, and that would still have to be checked.

Another way would be to drop the hand-written code and let a compiler plugin generate it. I decide against that because it would need build configuration outside this file, and the generated layout would probably not match the present one. Android's own typed-list methods are no drop-in replacement either, because they put a presence flag before each element, while the present code writes the segments directly after the count. Keeping the exact sequence of ints and strings is a firm requirement for me, so small functions that reproduce it are the safer choice.

Take a facility whose pricePerHourInRappen is 250 and whose pricePerDayInRappen is null. The present blocks write 1, 250 and 0, and the creator reads the 1, takes 250, reads the 0 and yields null. With the new lines, writeNullableInt writes 1 and 250 for the first property and 0 for the second, and the two readNullableInt calls return 250 and null. A price of 0 is written as 1 and 0, so it still comes back as 0 and not as null.

The price segments have three states to preserve. A null list is a single 0 today, an empty list is 1 followed by the count 0, and a filled list is 1, the count and then each segment's own output. Nesting writeCounted inside writeNullable produces the same three sequences, and nesting readCounted inside readNullable restores null, an empty list and a filled list respectively. The nesting also shows that there are two separate ints in front of the segments, which is easy to miss in the present one-liner.

The opening days use only the count, because that list is not nullable. For Monday and Friday with the times "06:00" and "22:00", the present code writes 2, "MONDAY", "FRIDAY", "06:00" and "22:00". writeCounted writes the same first three entries, and the two writeString calls for the times still follow it. On the reading side the separate size variable goes away, because readCounted becomes the first constructor argument. Arguments are evaluated from left to right, so the count and the names are still consumed before the two times.

One detail differs for damaged data. The present segment reader creates an ArrayList without a capacity, so a negative count would give an empty list. The shared reader allocates with the count, as the day reader already does, and would throw an IllegalArgumentException instead. writeToParcel always writes a list's size, which is never negative, so no parcel that this class produces is affected.

The additional information text stays as it is. It is nullable, but writeString accepts null, so it is written without a flag and read back without !!. Moving it to writeNullable would look more uniform, yet it would insert an extra int and change the layout. The header comment currently claims that every nullable value has a flag, which is not true for this text. I correct that sentence, mention the list counts and point to the extensions.

Callers should notice nothing. The presenter builds the model with FacilityDetailUiModel.create and both it and the fragment read the operator through getEChargingStationOperator, and neither of those signatures is involved. The constructor, the CREATOR fields and the nested creator classes keep their names and types as well. The restored segment list is still an ArrayList behind the List type, so equality with the original list works as before.

A test should write a model to a parcel, reset the position, read it back through CREATOR and compare the two with equals. It should do so once with every nullable property set and once with all of them null, and it should include an empty segment list and a price of 0. Reading the raw ints and strings for one fixed model would pin down the layout itself, which a round trip cannot do because both sides could drift together. Checking that no data is left after the last read would catch an unbalanced pair directly.

@@ -4,8 +4,9 @@
  * hand-written serialization. The companion's create is the entry point that copies and flattens
  * fields from both DTOs. The nested availability type turns opening days and hours into
  * newline-separated text using Android string resources. Each writeToParcel and its matching
- * creator must handle fields in exactly the same order. Each nullable value is preceded by an int
- * flag, 0 for null and 1 for present.
+ * creator must handle fields in exactly the same order. Each nullable value except the info text is
+ * preceded by an int flag, 0 for null and 1 for present, and each list by its element count. The
+ * Parcel extensions at the end of this file write and read both.
  */
 package ch.sbb.prail2.client.android.ui.facilitydetail
 
@@ -178,18 +179,10 @@
 
             class FacilityDetailsAvailabilityCreator : Parcelable.Creator<FacilityDetailsAvailability> {
                 override fun createFromParcel(parcel: Parcel): FacilityDetailsAvailability {
-                    // The count comes first because writeToParcel writes daysOfWeek.size before
-                    // the day names.
-                    val size = parcel.readInt()
                     return FacilityDetailsAvailability(
-                        ArrayList<DayOfWeek>(size).apply {
-                            repeat(size) {
-                                // Days are written by enum name, so valueOf restores them. The !!
-                                // assumes the parcel was produced by writeToParcel, which never
-                                // writes a null name.
-                                this.add(DayOfWeek.valueOf(parcel.readString()!!))
-                            }
-                        },
+                        // Days are written by enum name, so valueOf restores them. The !! assumes
+                        // the parcel was produced by writeToParcel, which never writes a null name.
+                        parcel.readCounted { DayOfWeek.valueOf(parcel.readString()!!) },
                         parcel.readString()!!,
                         parcel.readString()!!
                     )
@@ -231,10 +224,7 @@
              * FacilityDetailsAvailabilityCreator reads it in exactly this sequence.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(daysOfWeek.size)
-                daysOfWeek.forEach { day ->
-                    out.writeString(day.name)
-                }
+                out.writeCounted(daysOfWeek) { day -> out.writeString(day.name) }
                 out.writeString(start)
                 out.writeString(end)
             }
@@ -309,68 +299,27 @@
         out.writeString(city)
         // Nullable ints use a presence flag, 0 with no value or 1 followed by the value, so null
         // and 0 stay distinguishable.
-        if (pricePerHourInRappen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pricePerHourInRappen)
-        }
-        if (pricePerDayInRappen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pricePerDayInRappen)
-        }
+        out.writeNullableInt(pricePerHourInRappen)
+        out.writeNullableInt(pricePerDayInRappen)
         out.writeInt(capacityTotal)
         out.writeInt(capacityDisabledParking)
         out.writeInt(capacityReservable)
         out.writeInt(capacityEChargingStation)
         // The operator's three strings go inline after its flag instead of as a separate
         // parcelable entry, so the creator calls EChargingStationOperator.CREATOR directly.
-        if (eChargingStationOperator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eChargingStationOperator.writeToParcel(out, flags)
-        }
+        out.writeNullable(eChargingStationOperator) { it.writeToParcel(out, flags) }
         // writeString accepts null, so this text has no flag. It is read back without !!.
         out.writeString(additionalInformationForCustomers)
         // The availability has no null flag because the field is non-null.
         detailsFacilityAvailability.writeToParcel(out, flags)
-        if (minimalDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minimalDuration)
-        }
-        if (maximumDayPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maximumDayPrice)
-        }
-        if (viableIncrement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(viableIncrement)
-        }
-        if (maximumDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maximumDuration)
-        }
+        out.writeNullableInt(minimalDuration)
+        out.writeNullableInt(maximumDayPrice)
+        out.writeNullableInt(viableIncrement)
+        out.writeNullableInt(maximumDuration)
         // After the flag come the segment count and then each segment's own writeToParcel output.
         // The creator reads the count and then calls PriceSegmentDTO.CREATOR that many times.
-        if (priceSegments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priceSegments.size)
-            priceSegments.forEach { segment ->
-                segment.writeToParcel(out, flags)
-            }
+        out.writeNullable(priceSegments) { segments ->
+            out.writeCounted(segments) { segment -> segment.writeToParcel(out, flags) }
         }
 
         // The Boolean is stored as an int, 1 for true and 0 for false. Any non-zero value reads
@@ -392,20 +341,20 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else EChargingStationOperator.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { EChargingStationOperator.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 FacilityDetailsAvailability.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else ArrayList<PriceSegmentDTO>().apply { repeat(parcel.readInt()) { add(PriceSegmentDTO.CREATOR.createFromParcel(parcel)) } } },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullable { parcel.readCounted { PriceSegmentDTO.CREATOR.createFromParcel(parcel) } },
                 parcel.readInt() != 0,
                 parcel.readString()!!
             )
@@ -420,3 +369,46 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by whatever write puts into the
+ * parcel. readNullable is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Calls read only when the flag is not 0, so nothing but the flag is consumed for a null value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Writes the element count and then lets writeItem write each element in list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads the count written by writeCounted and then calls readItem that many times.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
